Property views on the screens and dialogs are checked against the camera only once, when a screen sets them up. If the active camera changes, or a property changes while a screen is stopped and not receiving events, the views keep showing the old camera's state. A view for a property the new camera lacks stays visible with a stale value, and one the new camera does support stays hidden. Screens should be able to tie a view to a property code once and have it follow the active camera and come back up to date whenever the screen starts again.

Today `initializePtpPropertyView` takes a view and an already-fetched `PtpProperty`. It hides the view when the property is null and otherwise makes it visible and passes the property to `onPtpPropertyChanged`. Callers fetch the property themselves, for example with `mPtpDevice.getPtpProperty(20483)`, and call it once. After that nothing in the base class touches the view again. Whether the camera supports the property is decided once, against whatever device was current at that moment.

Two paths can make that decision stale. The first is `ptpServiceEvent`. On `ActivePtpDeviceChanged` it swaps `mPtpDevice` and forwards the event, but it does not revisit any property view, so every screen would have to repeat its own setup by hand. The second is the start/stop cycle. `onStop` calls `removeDslrFragment`, so while a screen is stopped it receives no service, device or property events. `onStart` only adds the fragment back. It does not re-read the device from the service and does not refresh anything, so a device switch or a property change that happened in between is simply missed.

What I want is a way for a screen to bind a view to a property code rather than to a property object. The base class keeps the binding and can then look the property up again on the current device whenever that device may have changed. I will keep the bindings in a `LinkedHashMap<View, Integer>`. Keying by view means binding the same view twice just replaces its code. The insertion order means refreshes run in the order the screen set things up, which keeps the `onPtpPropertyChanged` calls predictable. A new `bindPtpPropertyView(View, int)` stores the binding and immediately runs the existing `initializePtpPropertyView` with the property looked up on the active device. A small `unbindPtpPropertyView` lets a screen drop a binding.

I will not overload `initializePtpPropertyView` itself with an int parameter, although the existing name suggests it. Binding has a lasting effect, and a screen reading `initializePtpPropertyView(view, 20483)` would not guess that. Keeping the old method exactly as it is also means existing callers such as the one-off setup of `mBtnImageSize` behave as before.

The lookup goes through a helper that returns null when `mPtpDevice` is null. `onAttach` can leave the device null when the service is not there yet. With a null device, a bound view is hidden instead of throwing. This matches what `initializePtpPropertyView` already does with a null property. `getPtpProperty(int)` is probably what callers already use to fetch properties by code, and it returns the `PtpProperty` that `onPtpPropertyChanged` takes.

The refresh walks a copy of the map. It calls `initializePtpPropertyView`, which calls the screen's `onPtpPropertyChanged`, and a screen could reasonably bind another view from inside that handler. Walking a copy avoids a concurrent modification error in that case. I refresh in two places. In `ptpServiceEvent`, the refresh runs right after `mPtpDevice` takes the new device and before `onPtpServiceEvent`. That way the screen's own handler already sees bound views that match the new camera, and I will extend the method's comment to say so. In `onStart`, after `addDslrFragment`, I re-read `mPtpService` from `mMainActivity` and `mPtpDevice` from the service, exactly as `onAttach` does, and then refresh. That catches both a device switch and plain value changes missed while stopped.

In `onStart` I considered synthesizing an `ActivePtpDeviceChanged` event when the device differs, so screens' own handlers would run too. I decided against it. Screens such as the timelapse fragment react to that event, and making up service events they never received changes their behaviour in ways I cannot check from here. Quietly updating `mPtpDevice` is enough, because subclasses that override `onStart` probably read `mPtpDevice` after calling `super.onStart()`, and they will now get the current device. Events arrive on the UI thread, as does `onStart`, so the refresh cannot interleave with an incoming event.

Bindings hold views, and a dialog fragment's view hierarchy is torn down and rebuilt. So I will override `onDestroyView` to clear the map before calling super. This stops old views from being refreshed or kept alive, and a rebuilt view binds afresh. Subclasses that override `onDestroyView` need to keep calling super, which is normal practice.

An example: a screen binds its image-size view to 20483 while camera A, which has that property, is active. The view is visible and shows A's value. Camera B, which lacks 20483, then becomes active. Today the view stays visible with A's value unless the screen redoes its setup. With the binding, `ptpServiceEvent` looks up 20483 on B, gets null, and the view goes GONE before `onPtpServiceEvent` runs. A second case: the screen is stopped while 20483 changes on camera A. Today the value shown after restart is the old one. With the binding, `onStart` looks the property up again and passes it to `onPtpPropertyChanged`, so the current value shows.

A test should pin down a few behaviours. Binding with a null device hides the view. A device change to one lacking the code hides it, and a change back shows it. Refreshes happen on start even when the device did not change. After `onDestroyView`, a device change no longer touches the old view. Binding a new view from within `onPtpPropertyChanged` during a refresh must not throw. Existing calls to `initializePtpPropertyView` with a property object must behave exactly as before.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telnonex.dashboard.MainActivity;
 import com.telnonex.dashboard.lib.ptp.PtpProperty;
@@ -23,6 +26,9 @@
 	protected MainActivity mMainActivity;
 	protected PtpService mPtpService;
 	protected PtpDeviceBase mPtpDevice;
+
+	/** Views bound to a property code; they are set up again whenever the active device may have changed. */
+	private final Map<View, Integer> mBoundPropertyViews = new LinkedHashMap<View, Integer>();
 
 	protected abstract void onPtpServiceEvent(PtpServiceEvent event, Object data);
 
@@ -53,6 +59,16 @@
 	public void onStart() {
 		super.onStart();
 		mMainActivity.addDslrFragment(this);
+		// no events arrive while stopped, so the device and the bound views may be out of date
+		mPtpService = mMainActivity.getPtpService();
+		mPtpDevice = mPtpService != null ? mPtpService.getPtpDevice() : null;
+		refreshBoundPtpPropertyViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBoundPropertyViews.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -61,10 +77,15 @@
 		super.onStop();
 	}
 
-	/** A service event; the new active device is taken before the screen sees its change. */
+	/**
+	 * A service event; the new active device is taken and the bound property views are set up
+	 * for it before the screen sees its change.
+	 */
 	public void ptpServiceEvent(PtpServiceEvent event, Object data) {
-		if (event == PtpServiceEvent.ActivePtpDeviceChanged)
+		if (event == PtpServiceEvent.ActivePtpDeviceChanged) {
 			mPtpDevice = (PtpDeviceBase) data;
+			refreshBoundPtpPropertyViews();
+		}
 		onPtpServiceEvent(event, data);
 	}
 
@@ -97,4 +118,29 @@
 			onPtpPropertyChanged(property);
 		}
 	}
+
+	/**
+	 * Binds a view to a property code: it is set up now from the active device, and again whenever
+	 * the fragment starts or the active device changes, so it is hidden while the camera lacks the property.
+	 */
+	protected void bindPtpPropertyView(View view, int propertyCode) {
+		mBoundPropertyViews.put(view, propertyCode);
+		initializePtpPropertyView(view, getActivePtpProperty(propertyCode));
+	}
+
+	/** The view keeps its present state but no longer follows the active device. */
+	protected void unbindPtpPropertyView(View view) {
+		mBoundPropertyViews.remove(view);
+	}
+
+	private PtpProperty getActivePtpProperty(int propertyCode) {
+		return mPtpDevice != null ? mPtpDevice.getPtpProperty(propertyCode) : null;
+	}
+
+	private void refreshBoundPtpPropertyViews() {
+		// a copy, as a screen may bind further views from onPtpPropertyChanged
+		Map<View, Integer> bound = new LinkedHashMap<View, Integer>(mBoundPropertyViews);
+		for (Map.Entry<View, Integer> entry : bound.entrySet())
+			initializePtpPropertyView(entry.getKey(), getActivePtpProperty(entry.getValue()));
+	}
 }
